The PDF pager renders every page on the main thread. When the pager instantiates a page, it opens the page, allocates a screen-wide ARGB bitmap and rasterises it before the view is returned. Large or complex pages therefore freeze swiping and can stall the UI. Pages should be rendered in the background, shown as soon as they are ready, and skipped if the user has already swiped past them. Releasing the adapter must never close the document while a page is still being drawn. Page count and sizing must stay as they are.

Right now `instantiateItem` does all the heavy work inline. It opens the page with `renderer.openPage(position)`, computes a height from the screen width, creates an ARGB_8888 bitmap, erases it to white, calls `page.render` and closes the page. Only then does it add the `ImageView` to the container. The pager calls this on the main thread, both for the page being shown and for its offscreen neighbours, so each swipe can trigger rasterising full pages synchronously. For the example in the existing comment, a 612 x 792 page on a 1080 px screen, that is a 1080 x 1397 bitmap of about 6 MB filled and drawn before the frame can continue. Text-heavy or vector-heavy invoice pages make this visibly janky.

The cause is simply where the work runs. The fix is to return the `ImageView` immediately and move the rendering to a worker. The existing comment already names the main constraint: a PdfRenderer may have only one page open at a time. A pool of threads would violate that, and so would starting a thread per page. I therefore use a single-thread `ExecutorService` owned by the adapter. It serialises every `openPage`/`render`/`close` sequence by construction, so the one-open-page rule holds without extra locking. A `Handler` on the main looper brings the finished bitmap back to the view.

I considered keeping the render on the main thread and only deferring it with a post. That spreads the cost but still blocks the UI for the full render of each page, so it does not solve the problem. I also considered synchronising on the renderer from several threads. A single worker is simpler and gives a natural ordering for shutdown.

The page-drawing code moves into a private `renderPage(PdfRenderer, int)` helper. The width, height and white-fill logic stay exactly as they are, so sizes do not change. The 612 x 792 page still becomes 1080 x 1397, and a degenerate 0 x 0 page still yields width x 1 through the `Math.max` guards. The helper now closes the page in a `finally` block. On a background thread an exception from `render` would otherwise leave the page open, and every later `openPage` would then fail. The worker task catches `RuntimeException` and prints it, in the same style as the constructor. A broken page therefore stays blank instead of taking the app down or poisoning the queue.

Pages the user swipes past quickly should not keep the single worker busy. I store the `Future` from `submit` as the view's tag. `destroyItem` cancels it with `cancel(false)` and clears the tag before removing the view. A page still waiting in the queue is then never rendered. A page already rendering finishes, but its posted callback sees a null tag and drops the bitmap. The tag is set on the main thread right after `submit`, and the callback is also posted to the main thread. The callback therefore cannot run before the tag exists, because it is queued behind the rest of `instantiateItem`.

The renderer reference is captured into a local before submitting, so the worker never reads the mutable field. If the renderer is already null, either because opening failed or because `close()` ran, the view is returned empty. This is also what stops a submit to a shut-down executor. `getCount` no longer calls `renderer.getPageCount()` on the main thread while the worker may be using the renderer. Instead the count is read once in the constructor into a `pageCount` field and reset to 0 in `close()`. The observable results stay the same: 0 when opening failed, the document's page count otherwise, and 0 after close.

`close()` is the delicate part. The caller invokes it when the screen goes away, possibly while a render is running. Closing the renderer from the main thread at that moment would pull it out from under `page.render`. Instead `close()` nulls the fields and zeroes the count at once, on the main thread as before. It then queues a final task on the same executor that closes the old renderer and then the old descriptor, keeping the current order, and shuts the executor down. Because the executor is single-threaded, that task runs only after the render in flight and any renders still queued. A second `close()` sees `isShutdown()` and returns, so calling it twice stays harmless as it is today. One difference a caller can notice: the file is released shortly after `close()` returns rather than before it returns. The adapter is not usable either way once close has been called.

The header comment describes synchronous rendering and a synchronous close, and the inline comment about closing the page "before the pager opens another" no longer explains why it is safe. Both need rewording to match. I also need imports for `Handler`, `Looper`, `ExecutorService`, `Executors` and `Future`. I keep anonymous `Runnable` classes rather than lambdas so nothing depends on the module's Java language level. The worker thread lives until `close()` shuts the executor down. That matches the existing contract that the owner must call `close()`.

A test should check several things. `getCount` still returns the page count, and returns 0 after `close()` and for a missing file. An instantiated page initially has no drawable and receives a 1080 x 1397 bitmap for a 612 x 792 page once the main looper is idled. Destroying a page before its render runs leaves it without a bitmap. Calling `close()` while renders are queued finishes them without an `IllegalStateException` from the renderer. Calling `close()` twice does not throw.

@@ -1,9 +1,10 @@
 /*
  * The constructor opens the file read-only, resolving a relative path against the cache dir, and
  * keeps the descriptor and PdfRenderer until close(). If opening fails, the error is printed and
- * the renderer stays null, so getCount reports 0 pages. Each page is rendered into a new white
- * bitmap when the pager instantiates it and shown in an ImageView. close() releases the renderer
- * and then the descriptor, and after that the count is 0.
+ * the renderer stays null, so getCount reports 0 pages. Each page is shown in an ImageView right
+ * away and rendered into a new white bitmap on a single worker thread; pages destroyed before
+ * their render runs are skipped. close() reports 0 pages at once and releases the renderer and
+ * then the descriptor on the worker, after any render still in progress.
  */
 package com.evlenor.bigpluslib.widget.pdf.adapter;
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * One page per PDF page, rendered with PdfRenderer at the screen width. The path is a file name in
@@ -31,6 +37,9 @@
     private final Context context;
     private ParcelFileDescriptor descriptor;
     private PdfRenderer renderer;
+    private int pageCount;
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public PdfPagerAdapter(Context context, String path) {
         this.context = context;
@@ -39,6 +48,7 @@
         try {
             descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
             renderer = new PdfRenderer(descriptor);
+            pageCount = renderer.getPageCount();
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
         }
@@ -46,7 +56,7 @@
 
     @Override
     public int getCount() {
-        return renderer == null ? 0 : renderer.getPageCount();
+        return pageCount;
     }
 
     @Override
@@ -56,40 +66,84 @@
 
     @NonNull
     @Override
-    public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        ImageView imageView = new ImageView(context);
+    public Object instantiateItem(@NonNull ViewGroup container, final int position) {
+        final ImageView imageView = new ImageView(context);
         imageView.setAdjustViewBounds(true);
-        // PdfRenderer allows only one open page at a time, so the page is closed right after
-        // rendering, before the pager opens another.
-        PdfRenderer.Page page = renderer.openPage(position);
-        int width = context.getResources().getDisplayMetrics().widthPixels;
-        // Keeps the page's aspect ratio at screen width: a 612 x 792 page on a 1080 px screen
-        // gives 1080 * 792 / 612 = 1397 px; the Math.max calls guard against zero sizes.
-        int height = Math.max(1, width * page.getHeight() / Math.max(1, page.getWidth()));
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // PdfRenderer draws onto the bitmap as it is, so it is filled white first to give pages an
-        // opaque background.
-        bitmap.eraseColor(Color.WHITE);
-        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-        page.close();
-        imageView.setImageBitmap(bitmap);
         container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        final PdfRenderer target = renderer;
+        if (target == null) return imageView;
+        // Pages render on the single worker thread, so swiping stays smooth and no two pages are
+        // ever open at once, which PdfRenderer does not allow.
+        Future<?> task = executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap;
+                try {
+                    bitmap = renderPage(target, position);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // destroyItem clears the tag, so a page swiped away meanwhile gets no bitmap.
+                        if (imageView.getTag() != null) imageView.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        });
+        imageView.setTag(task);
         return imageView;
+    }
+
+    private Bitmap renderPage(PdfRenderer target, int position) {
+        // The page is closed even if rendering fails, so the next page can still be opened.
+        PdfRenderer.Page page = target.openPage(position);
+        try {
+            int width = context.getResources().getDisplayMetrics().widthPixels;
+            // Keeps the page's aspect ratio at screen width: a 612 x 792 page on a 1080 px screen
+            // gives 1080 * 792 / 612 = 1397 px; the Math.max calls guard against zero sizes.
+            int height = Math.max(1, width * page.getHeight() / Math.max(1, page.getWidth()));
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // PdfRenderer draws onto the bitmap as it is, so it is filled white first to give pages
+            // an opaque background.
+            bitmap.eraseColor(Color.WHITE);
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            return bitmap;
+        } finally {
+            page.close();
+        }
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        Object task = view.getTag();
+        if (task instanceof Future) ((Future<?>) task).cancel(false);
+        view.setTag(null);
+        container.removeView(view);
     }
 
     public void close() {
-        try {
-            if (renderer != null) renderer.close();
-            if (descriptor != null) descriptor.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        final PdfRenderer oldRenderer = renderer;
+        final ParcelFileDescriptor oldDescriptor = descriptor;
         renderer = null;
         descriptor = null;
+        pageCount = 0;
+        if (executor.isShutdown()) return;
+        // Queued behind any render still in progress, so the renderer is never closed mid-page.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (oldRenderer != null) oldRenderer.close();
+                    if (oldDescriptor != null) oldDescriptor.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        executor.shutdown();
     }
 }
